When a remote action ends badly, the `error` it reports is the same for a cancelled action, a plain failure, a delayed failure and a general error: a `Failed` holding an optional reason. Code that only receives the error cannot tell that the action was cancelled, so it has to treat a cancellation like a breakdown. Let the error say which of these four cases occurred, with a simple check for cancellation. All four must still arrive as `Failed` with the same reason. Failures of different cases should no longer compare equal, and their printed text may show the case.

The `error` getter maps `State.FAILED`, `State.FAILED_DELAYED`, `State.ERROR` and `State.CANCELLED` in a single branch, and that branch returns `Error.Failed(failureReason)`. The action knows exactly which of the four states it is in, but the value it hands out contains only the reason. The information is lost at that point, and nothing in `Failed` allows a receiver to recover it.

That matters to code that works with the error and not with the action. I know that `ClimatisationActionObserver` branches on `is RemoteAction.Error.Failed` and turns it into a generic error. With the present type it has no better choice, because a cancellation and a real failure look identical there. Whoever still holds the action can read `state`, but an error type that forces its consumers back to the action is not doing its job.

The reason cannot serve as a substitute. The comment above the branch says that a cancelled action carries whatever `failureReason` is set, which may be null, and the other three states pass the same nullable property. A null reason therefore does not imply a cancellation, and a cancellation does not imply a null reason. Any consumer that guesses from the reason is wrong in some case.

The most obvious alternative is a new variant of the sealed `Error` class for cancellations. I decide against it for two reasons. An exhaustive `when` used as an expression over `Error` without an `else` branch would stop compiling. Worse, a check for `is RemoteAction.Error.Failed` that catches cancellations today would silently stop catching them. Returning null for `CANCELLED` is no better, because `pendingStatus` puts that state in the same branch as `FAILED`, and the action would then count as failed without having an error.

So `Failed` stays the common result and gains a second property, `kind`. Existing type checks keep matching in all four cases, and `reason` keeps its name, its type and its position as the first component. Consumers that do not care about the distinction need no change, and those that do care can look at one more property.

For the type of `kind`, `State` itself is tempting because it already has the four constants. It also has `QUEUED`, `FETCHED` and `SUCCEEDED`, though, and none of those can ever describe a failure. A consumer writing a `when` over it would need branches for impossible cases or an `else` that hides future ones. A small enum, `FailureKind`, with the constants `FAILED`, `FAILED_DELAYED`, `CANCELLED` and `ERROR` keeps such a `when` short and exhaustive. I use the same names as in `State` so that the relation needs no explanation.

`FailureKind` is purely an in-memory description, so unlike `State` it does not implement `StringEnum` and has no wire value. The strings attached to the `State` constants, such as "error", stay as they are. Nothing about how an action is read or written needs to know that the new enum exists.

The `kind` parameter gets the default `FailureKind.FAILED`. Kotlin code that builds a failure from a reason alone, probably mostly tests or fakes if there is any, still compiles and gets the most neutral meaning. The getter itself never relies on the default: each of the four states names its kind explicitly. If the getter left `FAILED` to the default, a reader would have to look up the constructor to see that this branch is deliberate.

Splitting the shared branch into four also keeps the `when` exhaustive over `State`. I considered deriving the kind by looking up the constant with the same name, which would be shorter. That would tie the two enums together by spelling, and a renamed constant would fail at run time, whereas the explicit branches are checked by the compiler.

Cancellation is the case consumers most likely want to single out, so `Failed` also gets `isCancelled`, which is computed from `kind`. It is declared in the class body and not in the constructor, so it cannot contradict `kind` and does not take part in equality. I do not add similar shortcuts for the other three kinds, because comparing `kind` directly is clear enough for those.

Take an action in state `CANCELLED` with a null `failureReason`, and another in state `FAILED` that also has a null reason. Today both report `Failed(reason=null)`, and the two errors are equal. Afterwards the first reports `Failed(reason=null, kind=CANCELLED)` with `isCancelled` true, and the second reports `Failed(reason=null, kind=FAILED)` with `isCancelled` false. They are no longer equal. If the state is `FAILED_DELAYED` and some reason is set, the error holds that same reason as before, now accompanied by `FailureKind.FAILED_DELAYED`.

The change in equality follows from `Failed` being a data class, and I want it. Code that drops repeated errors by comparing them would otherwise swallow the step from a failure to a cancellation with the same reason. It does have a consequence for handmade values: `Failed(null)` now means a plain failure, so it equals the error of a `FAILED` action without a reason but not that of a cancelled one. The hash code and the generated text include `kind` as well. I still have to check whether anything, probably a test, compares cancelled errors in that way.

Several comments have to move along with the code. The description of `Error` says that `Failed` compares by reason, which would become false. The header should mention that the failing states now pass a kind too, and its sentence on equality should say plainly that it is about the action, so that nobody applies it to the error. Next to `pendingStatus` I add a remark that `CANCELLED` still counts as failed there, since someone who finds `isCancelled` may expect a separate status. The states `DELAYED` and `UNFETCHED` keep their own variants, which ignore the reason and need no kind.

A test should run through the four failing states, once with a reason and once with null, and assert the type `Failed`, the unchanged reason and the matching `kind`. It should assert that `isCancelled` is true only for `CANCELLED`, including the combination of a cancelled action with a non-null reason, because that is where guessing from the reason goes wrong. It should also pin down that errors with the same reason but different kinds are unequal, that a failure built from a reason alone has the kind `FAILED`, and that `SUCCEEDED` and `SUCCEEDED_DELAYED` still give no error.

@@ -2,7 +2,8 @@
  * Models the state of a vehicle remote action and maps it onto the generic PendingAction contract.
  * Each State is translated in two ways: pendingStatus collapses it to finished, in progress or
  * failed, and error picks a variant of the sealed Error hierarchy. Only the failing states pass
- * failureReason on to that variant. Equality, hashing, printing and JSON output all rely on the
+ * failureReason on to that variant, together with a FailureKind that tells a cancelled action from
+ * one that failed. Equality, hashing, printing and JSON output of the action all rely on the
  * same four fields: id, type, state and failureReason.
  */
 package technology.cariad.cat.mbb.common
@@ -55,7 +56,8 @@
 
     /**
      * VehicleNotReachable and VehicleDoesNotRespond are plain classes without their own equals, so
-     * two instances compare by identity, whereas Failed is a data class and compares by reason.
+     * two instances compare by identity, whereas Failed is a data class and compares by reason
+     * and kind.
      */
     sealed class Error<FailureReason>
             where FailureReason : Enum<FailureReason>,
@@ -75,15 +77,29 @@
             where FailureReason : IntEnum
 
         /**
-         * The action failed.
+         * The action failed or was cancelled.
          *
-         * [reason] may be null.
+         * Reported for [State.FAILED], [State.FAILED_DELAYED], [State.ERROR] and
+         * [State.CANCELLED]. The [kind] tells these four states apart.
+         *
+         * [reason] may be null for every [kind], so a missing reason does not mean that the action
+         * was cancelled. Use [isCancelled] to find that out.
+         *
+         * A failure that is created from a [reason] alone counts as [FailureKind.FAILED].
          */
         data class Failed<FailureReason : Enum<FailureReason>>(
-            val reason: FailureReason?
+            val reason: FailureReason?,
+            val kind: FailureKind = FailureKind.FAILED
             ) :
             Error<FailureReason>()
-            where FailureReason : IntEnum
+            where FailureReason : IntEnum {
+
+            /**
+             * `true` if the action was cancelled, `false` if it failed in any other way.
+             */
+            val isCancelled: Boolean
+                get() = kind == FailureKind.CANCELLED
+        }
     }
 
     /**
@@ -115,6 +131,35 @@
         FAILED_DELAYED("failedDelayed"),
 
         ERROR("error")
+    }
+
+    /**
+     * Describes in which way an action ended up as [Error.Failed].
+     *
+     * The constants are named after the [State] they are reported for. This is a separate type,
+     * so that a when over it only has to handle the states that lead to [Error.Failed]. It is
+     * never serialized and therefore has no wire value.
+     */
+    enum class FailureKind {
+        /**
+         * Reported for [State.FAILED].
+         */
+        FAILED,
+
+        /**
+         * Reported for [State.FAILED_DELAYED], the delayed counterpart of [State.FAILED].
+         */
+        FAILED_DELAYED,
+
+        /**
+         * Reported for [State.CANCELLED].
+         */
+        CANCELLED,
+
+        /**
+         * Reported for [State.ERROR].
+         */
+        ERROR
     }
 
     override val pendingStatus: PendingStatus
@@ -131,13 +176,16 @@
             State.SUCCEEDED,
             State.SUCCEEDED_DELAYED ->
                 null
-            // CANCELLED is reported as Failed and carries whatever failureReason is set, which may
-            // be null.
-            State.FAILED,
-            State.FAILED_DELAYED,
-            State.ERROR,
+            // These four states are all reported as Failed and carry whatever failureReason is set,
+            // which may be null. Only the kind tells them apart.
+            State.FAILED ->
+                Error.Failed(failureReason, FailureKind.FAILED)
+            State.FAILED_DELAYED ->
+                Error.Failed(failureReason, FailureKind.FAILED_DELAYED)
+            State.ERROR ->
+                Error.Failed(failureReason, FailureKind.ERROR)
             State.CANCELLED ->
-                Error.Failed(failureReason)
+                Error.Failed(failureReason, FailureKind.CANCELLED)
             // These two states map to their own variants and ignore failureReason.
             State.DELAYED ->
                 Error.VehicleDoesNotRespond()
@@ -202,6 +250,8 @@
             PendingStatus.IN_PROGRESS
         // DELAYED counts as failed here even though error describes it as the vehicle not
         // responding rather than as a Failed result.
+        // CANCELLED counts as failed as well. Use the kind of Error.Failed to tell a cancelled
+        // action from a failed one.
         RemoteAction.State.CANCELLED,
         RemoteAction.State.FAILED,
         RemoteAction.State.FAILED_DELAYED,
